The mine-fight side panel does not slide cleanly. When it is closed and the player opens it, it first moves in from further off screen, stops where it was already resting, and then jumps open. Closing can also end in a small jump. Tapping the switch again mid-slide starts the slide over, and a panel that leaves the window mid-slide can stay disabled in its old state.

Each slide should run smoothly from where the panel rests to where it will rest. Resting positions and the 700 ms duration stay the same. Toggling during a slide should be ignored, and leaving the window should leave the panel usable in its new state.

The panel's position comes from two mechanisms that do not agree. While it moves, a TranslateAnimation shifts the drawing. When the movement ends, onAnimationEnd writes real left and top margins and clears the animation. A translation is always relative to where the view is laid out, so the animation's endpoints only make sense if they are computed from the margins before and after. In toggle they are fixed offsets chosen separately from those margins.

Opening is where this goes wrong most visibly. After a close, the layout already holds a left margin of minus dip2px(180). The opening animation then runs from -px to 0 on top of that margin, so the panel is drawn starting twice the offset to the left and finishes exactly where it was resting. Only then does onAnimationEnd set the margin to px5, and the panel appears open in a single frame. The motion the player sees is not the one that was meant.

Numbers make it plain. Suppose dip2px(180) is 360 and dip2px(5) is 10, with the panel open at a left margin of 10. Closing today translates from 0 to -360, so the drawing ends at -350 and then snaps to the margin of -360, a jump of 10. Opening starts at -360 plus -360, which is -720, travels to -360, and then snaps 370 pixels to 10. With the new code, closing draws from 10 to -360 and opening draws from -360 to 10, with no jump at either end.

Pixel type 1 tells the same story. There the slide is 190 raw pixels and the closed margin is -185. If dip2px(5) happens to be 5, closing lands exactly on -185, which suggests that 190 was picked as the sum of the two. Opening is still wrong: it draws from -375 to -185 and then jumps to 5. So adjusting the 180 offset to include the 5 dip margin would only repair closing, and the opening direction needs a different origin altogether.

The smallest repair would be to keep the present order and translate from 0 to the difference between the margins. That fixes the geometry, but it still leaves the final state hanging on a callback that arrives 700 ms later, and it still needs setFillAfter followed by a swap of transform for margins at just the right moment. I prefer to turn the order around: set the resting margins for the new state first, then animate from the old position, expressed relative to the new one, down to zero.

With that order the animation is purely visual. The layout request and the animation start are made in the same call, and layout runs before drawing, so the first frame is already drawn at the old position. The last frame has a translation of zero, which is precisely the laid-out position, so there is nothing to hold with fill-after and nothing to swap at the end. onAnimationEnd only has to say that the slide is over.

The starting point should be read from the view rather than assumed. The margins the panel has before its first toggle come from its layout resource, which I still have to check against the 5 dip used here. Reading leftMargin and topMargin from the current params covers a different initial value without special handling. It also covers the vertical axis: type 1 closes with a top margin of 5 raw pixels but opens with dip2px(5), so those can differ by a pixel or so and the translation absorbs it.

Reading those margins requires a cast to ViewGroup.MarginLayoutParams. The present code already installs RelativeLayout.LayoutParams on the panel, so its parent is almost certainly a RelativeLayout and the cast holds. I keep building the new params from getLayoutParams() exactly as now. If the layout resource places the panel with alignment rules instead of margins, the first slide might still show a shift, because the new params carry margins only. That is also true of the resting position today.

Then there is the second tap. toggle calls setEnabled(false) on the panel, but on Android that does not disable the children of a view group, so the switch inside probably still delivers clicks. Today such a click reaches toggle while _isOpen is unchanged and starts the same slide from its beginning. In the new order _isOpen changes at the start, so a second call would instead compute a reverse slide from the resting margin and not from the drawn position, which would be a visible jump. An explicit _isSliding flag that makes toggle return early settles it.

Ignoring the tap is a choice over reversing in mid-flight. Reversing would need the current translation, which TranslateAnimation does not hand out conveniently, and disabling the panel during the slide already expresses the intent that nothing should happen until it ends. The one thing to check is whether the click handler does something of its own next to calling toggle, such as changing the switch image, since that would now happen without a matching slide.

A flag brings a new risk: if it is never cleared, the switch is dead for good. The animation's end callback probably does not come when the view is detached midway, because the platform simply drops the animation. The same gap exists today, where it leaves the panel disabled and the margins unset. So onDetachedFromWindow clears the animation and finishes the slide if one is running. Because the margins and _isOpen are already settled, nothing else needs repair there. clearAnimation may itself trigger the end callback, so finishing twice has to be harmless, and it is: it only sets the flag to false and enables the panel.

The three-way switch on pixel type can shrink as well. Cases 2, 3 and default are identical in both copies, so one branch for type 1 and one for everything else says the same. With the travel derived from margins, only one copy is needed. I keep the closed values exactly as they are, -185 and 5 for type 1 and -dip2px(180) with dip2px(5) otherwise. I also keep negating the converted value and do not convert -180, because rounding inside dip2px may not be symmetric.

For callers, toggle keeps its signature, and the resting margins and the 700 ms duration are unchanged. MineFightView drives the panel through updates of soldiers, cooldowns and boosts, and those do not touch the slide. The differences anyone can notice are the corrected motion, the ignored toggle during a slide, and the fact that the resting layout applies from the start of the slide. That last one also means touch areas sit at the destination while the drawing catches up; today they sit at the origin, so neither order lines them up during the movement.

A test should pin the resting margins after one and two toggles for type 1 and for another type, and confirm that they are in place immediately. It should call toggle twice in a row and see a single change of state, then detach the panel in mid-slide and check that it is enabled and that the next toggle works. The smoothness itself is best checked by eye on a device, opening as well as closing, since opening is the direction that is most wrong now.

@@ -5,8 +5,9 @@
  * MineFightOperationViewController, which wires clicks through the setter methods and calls back
  * into the update methods. The counters _atkNum, _defNum and _winNum are seeded by initBoost and
  * then raised one at a time by updateBoost. _winValue is kept so the streak line can be redrawn
- * when _winNum changes its maximum. toggle slides the whole panel left or back and flips _isOpen
- * only once the slide has ended.
+ * when _winNum changes its maximum. toggle moves the whole panel to its other resting place at
+ * once, flips _isOpen, and then plays a slide from the old place to the new one; calls made while
+ * that slide is running are ignored.
  */
 package com.pelmebex.sanguo.view.mineFight;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -66,10 +68,15 @@
 	private Button _btnConsription = null;
 	
 	/**
-	 * True while the panel sits at its shown position; toggle reads it to pick the slide
-	 * direction, and it is only flipped in onAnimationEnd after the slide has finished.
+	 * True while the panel is laid out at its shown position; toggle flips it together with the
+	 * margins, before the slide starts.
 	 */
 	private boolean _isOpen = true;
+	
+	/**
+	 * True from the start of a slide until finishSlide; toggle does nothing while it is set.
+	 */
+	private boolean _isSliding = false;
 	
 	/**
 	 * When true the controller sends an inspire request without looking at the cooldown text; it
@@ -101,6 +108,12 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The end callback may never come once the panel has left the window. The margins are
+		// already final, so only the slide itself has to be closed off.
+		if (_isSliding) {
+			clearAnimation();
+			finishSlide();
+		}
 		
 	}
 	
@@ -136,45 +149,35 @@
 	
 
 	/**
-	 * Slides the panel horizontally over 700 ms: when open it moves from 0 to minus the offset,
-	 * when closed from minus the offset back to 0. Pixel type 1 uses a fixed 190-pixel offset;
-	 * every other type uses dip2px(180), so cases 2, 3 and default build the same animation.
+	 * Opens or closes the panel. The margins of the new state are applied at once and the slide
+	 * then runs from the old place to the new one, so its last frame is the resting position. A
+	 * call made during a slide is ignored.
 	 */
 	public void toggle() {
+		// Disabling the panel does not disable its children, so the switch can still be tapped.
+		if (_isSliding) {
+			return;
+		}
+		
+		ViewGroup.MarginLayoutParams oldParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(getLayoutParams());
+		
+		_isOpen = !_isOpen;
+		setRestMargins(newParams, _isOpen);
 		
 		//偏移值
-		int px = ClientConfig.dip2px(180);
-		TranslateAnimation translateAnimation;
-		int pixesType = ClientConfig.getPixelsType();
-        switch (pixesType) {
-    		case 1:
-    			if (_isOpen) {
-    				translateAnimation = new TranslateAnimation(0, -190, 0, 0);
-    			} else {
-    				translateAnimation = new TranslateAnimation(-190, 0, 0, 0);
-    			}
-			break;
-			
-    		case 2:
-    		case 3:
-    			
-    			//向左移动
-    			if (_isOpen) {
-    				translateAnimation = new TranslateAnimation(0, -px, 0, 0);
-    			} else {
-    				translateAnimation = new TranslateAnimation(-px, 0, 0, 0);
-    			}
-			break;
-			
-    		default:
-    			
-    			if (_isOpen) {
-    				translateAnimation = new TranslateAnimation(0, -px, 0, 0);
-    			} else {
-    				translateAnimation = new TranslateAnimation(-px, 0, 0, 0);
-    			}
-			break;
-		}
+		int fromX = oldParams.leftMargin - newParams.leftMargin;
+		int fromY = oldParams.topMargin - newParams.topMargin;
+		
+		setLayoutParams(newParams);
+		startSlide(fromX, fromY);
+	}
+	
+	/**
+	 * Plays the 700 ms slide from the given offset to the place where the panel is laid out.
+	 */
+	private void startSlide(int fromX, int fromY) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, 0, fromY, 0);
 		
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -190,60 +193,43 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Once the slide ends its position is made permanent with margins: an open panel
-				// gets a left margin of minus the offset (-185 raw pixels and a 5-pixel top for
-				// type 1, otherwise -dip2px(180) and dip2px(5)), and a closed one returns to
-				// dip2px(5) on both sides.
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getLayoutParams());
-				
-				int px = ClientConfig.dip2px(180);
-				int px5 = ClientConfig.dip2px(5);
-				if (_isOpen) {
-					
-					int pixesType = ClientConfig.getPixelsType();
-					switch (pixesType) {
-					
-					case 1:
-						layoutParams.setMargins(-185, 5, 0, 0);
-					    break;
-							
-					case 2:
-					case 3:
-						
-						//向左移动
-						layoutParams.setMargins(-px, px5, 0, 0);
-					    break;
-						
-					default:
-						layoutParams.setMargins(-px, px5, 0, 0);
-					    break;
-					}
-					
-				} else {
-					layoutParams.setMargins(px5, px5, 0, 0);
-				}
-
-				setLayoutParams(layoutParams);
-				
-				// clearAnimation removes the fill-after transform right after the new margins are
-				// applied, so the panel is not shifted twice; only then is the view re-enabled and
-				// _isOpen flipped.
-				clearAnimation();
-				setEnabled(true);	
-				
-				_isOpen = !_isOpen;
+				finishSlide();
 			}
 		});
 		
 		translateAnimation.setDuration(700);
-		// Fill-after keeps the last frame on screen until onAnimationEnd replaces it with real
-		// layout margins.
-		translateAnimation.setFillAfter(true);
-		
-		// Disabled for the duration of the slide; onAnimationEnd enables it again.
+		
+		// Disabled for the duration of the slide; finishSlide enables it again.
+		_isSliding = true;
 		setEnabled(false);
 		
 		startAnimation(translateAnimation);
+	}
+	
+	/**
+	 * Marks the slide as over and enables the panel again. It may run twice for one slide when
+	 * the panel is detached, which does no harm.
+	 */
+	private void finishSlide() {
+		_isSliding = false;
+		setEnabled(true);
+	}
+	
+	/**
+	 * Writes the margins of the resting panel: dip2px(5) on the left and top when open. When
+	 * closed, pixel type 1 uses -185 and 5 raw pixels, every other type -dip2px(180) and
+	 * dip2px(5).
+	 */
+	private void setRestMargins(RelativeLayout.LayoutParams layoutParams, boolean isOpen) {
+		int px5 = ClientConfig.dip2px(5);
+		if (isOpen) {
+			layoutParams.setMargins(px5, px5, 0, 0);
+		} else if (ClientConfig.getPixelsType() == 1) {
+			layoutParams.setMargins(-185, 5, 0, 0);
+		} else {
+			//向左移动
+			layoutParams.setMargins(-ClientConfig.dip2px(180), px5, 0, 0);
+		}
 	}
 
 
